The share-in tests only show half of what sharing promises. Sharing several files at once is tested only with ten files, which are refused. Nothing checks that a permitted batch reaches the picked note. The size limit is likewise tried only one byte above 6 MB, so a limit that wrongly turned away a file of exactly 6 MB would go unnoticed. Please cover the accepted side of both limits: nine files shared together all end up on the note, and a file of exactly 6 MB is let through to the choice of note. Keep every present check.

The tests pin down two refusals and one success. The success is a single small file, prices.csv, which ends as one comment on the note "Container prices". The refusals are a share of ten files and a share of one film that is 6 * 1024 * 1024 + 1 bytes long. So the only share with more than one file is one that must fail, and the only file near the size limit is one that must fail too.

That leaves room for real faults. If the sharing screen refused every ACTION_SEND_MULTIPLE intent with the message about nine pictures, moreThanNineFilesAreRefused would still pass. If it accepted a batch but posted only the first file, no test would notice. If its size comparison were "at least" rather than "more than", the film of 6291457 bytes would be refused as before, and a film of 6291456 bytes would be refused wrongly with nothing to show it.

Both messages say where the line should lie. "No more than 9 pictures can be chosen" allows nine, and "The file is larger than 6 MB" does not describe a file of exactly that size. So the accepted cases I want are nine files and 6 * 1024 * 1024 bytes. Each sits right beside its refused neighbour, and together the pairs fix each limit from both sides.

For nine files I want the whole journey and not merely an open screen, because losing files on the way is the likelier fault with a batch. The single-file test already walks that journey: the system resolves the intent, the list of notes opens, the row is tapped, the dialog is answered and the sharing screen closes. All of it is written inside one test body and tied to the text "Container prices", so a second journey would have to copy it.

I prefer to make that walk reusable instead of copying it. The steps stay where they are and in the same order, but become shareTo, which takes the note's title and the intent. The search in the list then looks for the title it is given. Its assertions, on a single matching activity, on that activity's name and on the sharing screen finishing, now hold for the batch as well as for the single file, which is more than the ten-file test asks of the resolver.

Writing the note first is the other shared part. postNote takes the title, sends the note, waits until the server holds it and returns its msgIdentity. The single-file test used to look that identity up after sharing; it now gets it beforehand. Nothing in the sharing steps should alter the identity of an existing note, so the final comparison with "[13800000071:  [file prices.csv]]" means just what it did.

The batch itself comes from the loop that the ten-file test already has. As sendScans it takes a count and returns the ACTION_SEND_MULTIPLE intent. With 10 it makes scan0.txt to scan9.txt, each holding one byte, exactly as now, and the refusal test goes on to check the resolved activity as before. With 9 it makes scan0.txt to scan8.txt. Since both cases come from the same builder, they differ in the count alone, so a failure in one of them points at the limit.

What to compare at the end of the nine-file test needs some care. For one file the server's text shows a single entry with "[file prices.csv]". I do not know from these tests whether a batch becomes one comment with nine files or nine comments with one each, nor whether the order is promised. I therefore ask that the text contain "[file scan0.txt]" and so on up to scan8.txt. That catches any dropped file without fixing a layout nobody has stated. The comments text is the assertion message, so a failure shows what did arrive.

There is one assumption there: the dialog that closes the sharing screens probably appears only once all files are posted. If it appeared after the first, the check might run too early and fail. I would count that as a useful finding, since the user would be sent back while files are still on their way, but the timing has to be confirmed when the test is first run.

For the size limit I stop earlier. sendFilm takes a length and builds the same video/mp4 intent as today. With 6 * 1024 * 1024 + 1 the screen must finish in onCreate with the refusal message, as now. With 6 * 1024 * 1024 the screen must not be finishing, and the activity it starts for a result must be NewsList4TuwenActivity. That is the moment at which the file has been let through; posting is covered by the other two journeys, and how a film is worded in a comment is a separate question.

The two film cases start the screen differently on purpose. The refused one keeps buildActivity with create only, because a screen that finishes in onCreate is not resumed. The accepted one goes through StandIn.start, the way the single-file journey starts its sharing screen. The length parameter is a long, which is what RandomAccessFile.setLength takes, and extending the file that way avoids holding six megabytes in memory.

I leave out a batch in which one file is too large. It is a fair question whether the whole share or just that file should be refused, but neither message answers it, and a test would be inventing the rule. Apart from the new cases and the four helpers, the only addition is the assertFalse import. The existing three tests keep their names and all their assertions, and the app itself is not touched, so if a new case fails, the sharing screen is the first place to look.

@@ -31,6 +31,7 @@
 import static com.daltavex.sns.activity.CreateNoteTest.openWithTemplate;
 import static com.daltavex.sns.activity.CreateNoteTest.pickReceiver;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +52,31 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
+	/** Posts a note for shared files to be added to, and returns its identity. */
+	private String postNote(String title) throws Exception {
+		CreateNoteActivity note = openWithTemplate("工作事情");
+		((android.widget.EditText) field(note, "内容")).setText(title);
+		pickReceiver(note, "13800000072", "Tang Bo");
+		note.findViewById(R.id.send_btn).performClick();
+		assertTrue(StandIn.idleUntil(() -> server.noteByTitle(title) != null));
+		return server.noteByTitle(title).get("msgIdentity");
+	}
+
 	@Test
 	public void sharedFileIsPostedToThePickedNote() throws Exception {
-		CreateNoteActivity note = openWithTemplate("工作事情");
-		((android.widget.EditText) field(note, "内容")).setText("Container prices");
-		pickReceiver(note, "13800000072", "Tang Bo");
-		note.findViewById(R.id.send_btn).performClick();
-		assertTrue(StandIn.idleUntil(() -> server.noteByTitle("Container prices") != null));
+		String rootid = postNote("Container prices");
 
 		File prices = new File(Environment.getExternalStorageDirectory(), "prices.csv");
 		try (FileOutputStream out = new FileOutputStream(prices)) {
 			out.write("size,price\n20ft,1200\n".getBytes("UTF-8"));
 		}
 		Intent send = new Intent(Intent.ACTION_SEND).setType("text/csv").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(prices));
+		shareTo("Container prices", send);
+		assertEquals("[13800000071:  [file prices.csv]]", server.comments(rootid).toString());
+	}
+
+	/** Shares as another app does, picks the note with the given title, and goes back to the other app. */
+	private static void shareTo(String title, Intent send) throws Exception {
 		// Another app's share reaches the app through the system's choice of activities.
 		List<ResolveInfo> apps = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(send, 0);
 		assertEquals(1, apps.size());
@@ -75,7 +88,7 @@
 		NewsList4TuwenActivity things = StandIn.start(NewsList4TuwenActivity.class, pick);
 		ArrayList<View> rows = new ArrayList<>();
 		assertTrue(StandIn.idleUntil(() -> {
-			things.getWindow().getDecorView().findViewsWithText(rows, "Container prices", View.FIND_VIEWS_WITH_TEXT);
+			things.getWindow().getDecorView().findViewsWithText(rows, title, View.FIND_VIEWS_WITH_TEXT);
 			return !rows.isEmpty();
 		}));
 		View row = rows.get(0);
@@ -88,21 +101,34 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.modify_form_type).performClick();
 		StandIn.returnResult(things, share, pick);
 		assertTrue(share.isFinishing());
-		String rootid = server.noteByTitle("Container prices").get("msgIdentity");
-		assertEquals("[13800000071:  [file prices.csv]]", server.comments(rootid).toString());
+	}
+
+	@Test
+	public void nineFilesAreAllPostedToThePickedNote() throws Exception {
+		String rootid = postNote("Harbour papers");
+		shareTo("Harbour papers", sendScans(9));
+		String comments = server.comments(rootid).toString();
+		for (int i = 0; i < 9; i++) {
+			assertTrue(comments, comments.contains("[file scan" + i + ".txt]"));
+		}
+	}
+
+	/** Another app's share of the given number of small files. */
+	private static Intent sendScans(int count) throws Exception {
+		ArrayList<Uri> scans = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			File f = new File(Environment.getExternalStorageDirectory(), "scan" + i + ".txt");
+			try (FileOutputStream out = new FileOutputStream(f)) {
+				out.write(i);
+			}
+			scans.add(Uri.fromFile(f));
+		}
+		return new Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/plain").putParcelableArrayListExtra(Intent.EXTRA_STREAM, scans);
 	}
 
 	@Test
 	public void moreThanNineFilesAreRefused() throws Exception {
-		ArrayList<Uri> ten = new ArrayList<>();
-		for (int i = 0; i < 10; i++) {
-			File f = new File(Environment.getExternalStorageDirectory(), "scan" + i + ".txt");
-			try (FileOutputStream out = new FileOutputStream(f)) {
-				out.write(i);
-			}
-			ten.add(Uri.fromFile(f));
-		}
-		Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/plain").putParcelableArrayListExtra(Intent.EXTRA_STREAM, ten);
+		Intent send = sendScans(10);
 		assertEquals(CreateNoteActivity.class.getName(),
 				RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(send, 0).activityInfo.name);
 		// A screen that finishes in onCreate is not resumed.
@@ -112,12 +138,25 @@
 	}
 
 	@Test
-	public void fileOfMoreThanSixMegabytesIsRefused() throws Exception {
+	public void fileOfExactlySixMegabytesGoesOnToTheChoiceOfNote() throws Exception {
+		CreateNoteActivity share = StandIn.start(CreateNoteActivity.class, sendFilm(6 * 1024 * 1024));
+		assertFalse(share.isFinishing());
+		Intent pick = shadowOf(share).getNextStartedActivityForResult().intent;
+		assertEquals(NewsList4TuwenActivity.class.getName(), pick.getComponent().getClassName());
+	}
+
+	/** Another app's share of one film of the given length in bytes. */
+	private static Intent sendFilm(long length) throws Exception {
 		File film = new File(Environment.getExternalStorageDirectory(), "film.mp4");
 		try (java.io.RandomAccessFile out = new java.io.RandomAccessFile(film, "rw")) {
-			out.setLength(6 * 1024 * 1024 + 1);
+			out.setLength(length);
 		}
-		Intent send = new Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(film));
+		return new Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(film));
+	}
+
+	@Test
+	public void fileOfMoreThanSixMegabytesIsRefused() throws Exception {
+		Intent send = sendFilm(6 * 1024 * 1024 + 1);
 		// A screen that finishes in onCreate is not resumed.
 		CreateNoteActivity share = Robolectric.buildActivity(CreateNoteActivity.class, send).create().get();
 		assertTrue(share.isFinishing());
